The tests for the base helpers each pin one happy path with tiny inputs, so several promises are never checked. The APK download only ever serves nine ASCII bytes, so a text-mode copy or a lost final chunk would go unnoticed. Crash reports are checked one at a time with plain text. Nobody checks that a live activity's crash is reported, or that readings follow the device. Repeated calls are not checked either: keep-screen-on touching other window flags, OpenUDID staying put, a URL keeping its query. The suite should cover data surviving intact and repeated calls behaving.

Each test in this class exercises one helper along a single path with the smallest input that makes it pass. That was enough to show the helpers are wired up, but it leaves the part of each contract that usually breaks in practice unpinned: whether data comes through unchanged, and whether a second call behaves like the first. I want to widen the suite along those two lines only, not touch the production helpers, and keep every existing assertion.

The APK test is the clearest gap. It writes "apk bytes" to a temporary file, serves it through GameServer, and compares what the content resolver returns as a UTF-8 string. Nine ASCII bytes fit in any read buffer and survive any charset round trip. A downloader that copied through a Reader, dropped a partial last buffer, or wrote only the first chunk would still pass. A real APK is a binary zip of hundreds of kilobytes. So I add a second download test whose payload is 256 * 1024 + 17 bytes filled with (byte) (i * 31 + (i >> 8)). That covers every byte value, including ones that are invalid as UTF-8, and the odd length guarantees the final chunk is partial whatever buffer size the downloader probably uses. The comparison is assertArrayEquals on the raw bytes, not on a decoded string. With the present suite, a text-mode copy turns a 0xFF byte into a replacement character and nothing notices. With the new case, the byte arrays differ and the test fails.

Two download tests would each need the same polling loop and the same three checks on the intent, so I move that into a private helper, awaitInstallIntent, beside findWebView. It keeps the existing bound of 100 polls of 100 ms, about 10 s, and asserts the intent is non-null, ACTION_VIEW, of type application/vnd.android.package-archive, and grants FLAG_GRANT_READ_URI_PERMISSION. The old test calls the helper and keeps its own string comparison of the served bytes. Every check it made before still runs; they are just reached through the helper, and the new test gets them for free. I considered copying the loop into the new test, but then the two copies could drift. The loop is test plumbing, not something that differs per case.

For crash reports, saveBug is checked once with a one-line ASCII report. I add a case that writes two reports under different names into the same folder: the first is multi-line, the second contains non-ASCII characters written as escapes in the source. The test then asserts that the CrashReport folder holds exactly two files and that each reads back as its text plus one trailing newline, matching the format the existing test already pins. The multi-line text "{\"reason\":\"boom\"}\nat line 1" must read back with its inner newline and a trailing one. If saveBug cleared or recreated the folder on each call, the first file would vanish and the count would be 1. If it wrote in a platform charset, the non-ASCII report would come back mangled. Both failures are invisible today.

The crash handler test covers only the case where the activity has already finished when the crash arrives, and its own comment says a report must "still" be written. The plainer case, a crash while the activity is alive, is the one most crashes hit, and nothing checks it. I add a sibling test with the same structure: the recording stub is installed before init, the new default handler is invoked directly on this thread, then the crash must reach the stub and exactly one file must appear under the activity's external cache directory. The JVM-wide handler is restored in finally, as in the existing test, so later tests do not inherit the stub. SCCrashHandler.instance() is probably a singleton that gets init called more than once across tests; the existing test already relies on a fresh init picking up the current default as the previous handler, so the new one relies on the same thing.

For device figures, getRamMemorySize is checked once against {4000, 1500}. A helper that read the memory info once and cached it would pass that. I set new figures on the same shadow, 8000 and 6500, and expect {8000, 6500} back. Under a caching implementation the second call returns {4000, 1500} and the assertion fails. Under one that queries ActivityManager each time, which is probably what it does, both calls match. I also ask for getUniqueID twice and require the same value, because an id that changes between calls in one process is useless as a device id. The existing non-empty check stays.

Keep-screen-on is checked only as set-then-clear on a window with no other flags of interest. Two promises are untested: setting it twice must be harmless, and clearing must drop only FLAG_KEEP_SCREEN_ON. A helper that wrote the flags field wholesale, or toggled the bit rather than setting it, would break the window in real use. The new test adds FLAG_FULLSCREEN first, sets keep-screen-on twice, checks that both bits are on, clears it once, and checks that only keep-screen-on went away. A toggling implementation would leave the bit off after the second set, so the first assertion catches it.

OpenUDID_manager is checked for adopting a stored id and for minting and storing one when the prefs are empty. It is never checked that a sync after minting keeps the minted id. I extend that test with one more sync and require the same id both from getOpenUDID and from the openudid key in openudid_prefs. If sync minted a new id whenever it ran, every app start would look like a new device, and the second comparison would fail.

The web view test loads a bare path. URLs for notices often carry a query and a fragment, and a helper that trimmed, re-encoded or split the URL would still pass with "http://127.0.0.1/notice.html". I add a case with "http://127.0.0.1/notice.html?lang=fr&page=2#top" on the same loopback host the file already uses, and require getLastLoadedUrl to return it unchanged. It reuses findWebView and the same looper idle and latest-dialog steps as the existing case.

I leave background detection alone. The only other states I could test, such as a process list without the package or intermediate importance levels, have behaviour the test cannot state without guessing at the helper's rules. The ROM and SD checks stay shape-only for the reason their comment gives: the values come from the host file system.

Edge cases in the new tests are mostly about isolation. Each test builds its own Application or Activity, so the saveBug folder starts empty in the new case and the count of 2 is exact. The crash-alive test sees one file under its own activity's cache directory. The new download test uses its own temporary file and its own server on port 0, and stops it in finally, so the two APK tests cannot collide on a port.

Report names contain spaces and colons, as the existing one does, which is fine on the file systems these tests run on. I use two names one second apart so they can never be the same file.

The header comment lists what the class covers and says the APK test starts and stops a server. Now that there are two APK tests, I update it to say so, and I add that the cases check that data survives intact and that repeated calls stay stable. I also rewrite the comments around the polling in the old APK test so they describe the helper and do not describe a loop that has moved.

Nothing outside the test class changes, no helper signature is touched, and no existing assertion is loosened. Each new assertion names one concrete value it expects, so a failure points straight at the broken promise.

@@ -2,9 +2,11 @@
  * Exercises the base helpers under Robolectric: crash reports written to a CrashReport folder and
  * passed on to the previous uncaught-exception handler, device memory, CPU and id figures,
  * background detection, keep-screen-on, OpenUDID persistence, APK download and install, and the
- * web view dialog. Each test builds its own Application or Activity. The one JVM-wide piece, the
- * default uncaught-exception handler, is put back in a finally block. The APK test starts a
- * GameServer on a free port and always stops it.
+ * web view dialog. Beyond the single happy path, the cases check that data survives intact
+ * (binary APK bytes, multi-line and non-ASCII reports, URLs with query and fragment) and that
+ * repeated calls stay stable. Each test builds its own Application or Activity. The one JVM-wide
+ * piece, the default uncaught-exception handler, is put back in a finally block. The APK tests
+ * each start a GameServer on a free port and always stop it.
  */
 package com.jaltalin.base;
 
@@ -53,6 +55,24 @@
         File report = new File(folder + "/CrashReport/2026-01-01 10:00:00.txt");
         // The report holds exactly the given text plus one trailing newline, read back as UTF-8.
         assertEquals("{\"reason\":\"boom\"}\n", new String(Files.readAllBytes(report.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void saveBugKeepsEarlierReportsAndTheirExactText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String folder = app.getExternalCacheDir().toString();
+        // Two reports under different names: the second must not replace or clear the first, and
+        // multi-line and non-ASCII text must come back exactly, plus the one trailing newline.
+        String first = "{\"reason\":\"boom\"}\nat line 1";
+        String second = "{\"reason\":\"\u00e9chec \u2602\"}";
+        assertNull(SCCrashHandler.saveBug(null, first, app, folder, "2026-01-01 10:00:00"));
+        assertNull(SCCrashHandler.saveBug(null, second, app, folder, "2026-01-01 10:00:01"));
+        File dir = new File(folder + "/CrashReport");
+        assertEquals(2, dir.list().length);
+        assertEquals(first + "\n",
+                new String(Files.readAllBytes(new File(dir, "2026-01-01 10:00:00.txt").toPath()), "UTF-8"));
+        assertEquals(second + "\n",
+                new String(Files.readAllBytes(new File(dir, "2026-01-01 10:00:01.txt").toPath()), "UTF-8"));
     }
 
     @Test
@@ -91,6 +111,30 @@
     }
 
     @Test
+    public void aCrashWhileTheActivityIsAliveIsAlsoReportedAndPassedOn() {
+        final Throwable[] previousGot = new Throwable[1];
+        // Restored in finally, as above, so later tests do not inherit the recording stub.
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                previousGot[0] = ex;
+            }
+        });
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            SCCrashHandler.instance().init(activity, "");
+            // The activity stays open here: the common case next to the finished one above.
+            RuntimeException crash = new RuntimeException("boom while running");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertSame(crash, previousGot[0]);
+            assertEquals(1, new File(activity.getExternalCacheDir(), "CrashReport").list().length);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+    }
+
+    @Test
     public void deviceFiguresComeInPairs() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -100,6 +144,11 @@
         // here {4000, 1500}.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
         assertArrayEquals(new long[]{4000L, 1500L}, SCBase.getRamMemorySize(app));
+        // A second reading after the figures change must follow them, not repeat the first pair.
+        info.totalMem = 8000L;
+        info.availMem = 6500L;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        assertArrayEquals(new long[]{8000L, 6500L}, SCBase.getRamMemorySize(app));
 
         // ROM and SD figures come from the host file system, so only the pair shape and first >=
         // second are checked.
@@ -117,6 +166,8 @@
         assertNotNull(SCBase.getCurCpuFreq());
         assertNotNull(SCBase.getDeviceModel(app));
         assertFalse(SCBase.getUniqueID(app).isEmpty());
+        // The id must not change between calls in the same process.
+        assertEquals(SCBase.getUniqueID(app), SCBase.getUniqueID(app));
     }
 
     @Test
@@ -147,6 +198,22 @@
     }
 
     @Test
+    public void keepScreenOnLeavesOtherWindowFlagsAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Setting twice must be harmless; clearing once must then drop only keep-screen-on.
+        SCBase.setKeepScreenOn(activity, 1);
+        SCBase.setKeepScreenOn(activity, 1);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        SCBase.setKeepScreenOn(activity, 0);
+        flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
     public void openUdidIsKeptUnderTheFallbackNames() {
         Application app = RuntimeEnvironment.getApplication();
         // Preseeds the prefs file and key the manager uses, so sync must adopt the stored id
@@ -162,6 +229,11 @@
         OpenUDID_manager.sync(app);
         String id = OpenUDID_manager.getOpenUDID();
         assertFalse(id.isEmpty());
+        assertEquals(id, app.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE).getString("openudid", null));
+
+        // A further sync with the id now stored must keep it, not mint a new one.
+        OpenUDID_manager.sync(app);
+        assertEquals(id, OpenUDID_manager.getOpenUDID());
         assertEquals(id, app.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE).getString("openudid", null));
     }
 
@@ -175,22 +247,37 @@
         server.setApkFile(apk.toPath());
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // The download finishes off this thread, so the loop polls for the install intent up
-            // to 100 times 100 ms, about 10 s.
+            // The download finishes off this thread; the helper polls for the install intent and
+            // checks its action, type and read grant.
             scUpdateApk.upDateApk(activity, server.baseUrl() + "apk");
-            Intent intent = null;
-            for (int i = 0; i < 100 && intent == null; i++) {
-                Thread.sleep(100);
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            assertNotNull(intent);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("application/vnd.android.package-archive", intent.getType());
-            // The intent grants read access to its data URI, and reading that URI through the
-            // content resolver must give back the served bytes.
-            assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            Intent intent = awaitInstallIntent(activity);
+            // Reading the data URI through the content resolver must give back the served bytes.
             try (InputStream in = activity.getContentResolver().openInputStream(intent.getData())) {
                 assertEquals("apk bytes", new String(in.readAllBytes(), "UTF-8"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void updateApkKeepsALargeBinaryPayloadIntact() throws Exception {
+        // Larger than any single read buffer, covering every byte value and ending on a partial
+        // chunk, so a text-mode copy or a lost last buffer would change the bytes.
+        byte[] payload = new byte[256 * 1024 + 17];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 31 + (i >> 8));
+        }
+        File apk = File.createTempFile("game", ".apk");
+        Files.write(apk.toPath(), payload);
+        GameServer server = new GameServer(0, "1001", "secret").start();
+        server.setApkFile(apk.toPath());
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            scUpdateApk.upDateApk(activity, server.baseUrl() + "apk");
+            Intent intent = awaitInstallIntent(activity);
+            try (InputStream in = activity.getContentResolver().openInputStream(intent.getData())) {
+                assertArrayEquals(payload, in.readAllBytes());
             }
         } finally {
             server.stop();
@@ -211,6 +298,37 @@
         assertEquals("http://127.0.0.1/notice.html", shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void webViewKeepsTheQueryAndFragmentOfTheUrl() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The URL must reach the WebView unchanged: no trimming, re-encoding or dropped fragment.
+        String url = "http://127.0.0.1/notice.html?lang=fr&page=2#top";
+        scWebview.scOpenWebview(activity, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView webView = findWebView(dialog.getWindow().getDecorView());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Polls the activity for the install intent, because the download finishes off the main
+     * thread: up to 100 times 100 ms, about 10 s. Checks that the intent is a VIEW of the package
+     * archive type that grants read access to its data URI, and returns it.
+     */
+    private static Intent awaitInstallIntent(Activity activity) throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 100 && intent == null; i++) {
+            Thread.sleep(100);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return intent;
+    }
+
     /**
      * Depth-first search that returns the first WebView met in pre-order, or null when the tree
      * has none.
